Scheduling the repeating alarm trusts its inputs too much. A zero or negative interval is passed straight to the alarm manager. An interval of roughly 25 days or more overflows into a negative number of milliseconds. A start like "+-60" schedules the first alarm in the past. Clock fields such as "25:00" or "7:75" silently roll into another hour or day instead of being treated as invalid. These values can come from saved preferences or server configuration, so the scheduler should fall back to sane values rather than misfire. Valid inputs must behave exactly as they do today.

setAlarm turns a start description and an interval in seconds into one repeating RTC_WAKEUP alarm. Each of its three branches passes `autoUpdInterval * 1000` as the repeat interval. That product is computed in int arithmetic and is never checked. An interval of 0 or less reaches setRepeating unchanged. An interval above 2147483 seconds overflows. For example, 3000000 seconds becomes -1294967296 ms before it is widened to the long parameter. The interval probably comes from AppConfig.freqSeconds, which the receiver fills from shared preferences through convertInt. A stored "0" or a negative number therefore flows straight in.

The "+" branch has the same two weaknesses for the start delay. convertInt happily returns -60 for "+-60". `sec*1000` is also int arithmetic. Under the present lines, "+-60" sets the first trigger one minute in the past, so the alarm fires at once. That is not a delay at all. The existing comment already treats an unparseable delay as a reason to use 3600 seconds, and a negative delay is just as meaningless. So I make both cases use that same fallback, and I compute the offset with `1000L` so large delays cannot wrap.

The clock branch reads hour, minute and second with convertInt and hands them to Calendar.set. Calendar is lenient by default, so out-of-range numbers are not rejected but normalised. "25:00" becomes 01:00 tomorrow, and "7:75" becomes 08:15. These are almost certainly typos, not intentions. The comment promises that a missing or unparseable part keeps the current hour, minute or second. I extend that promise to out-of-range parts: hour outside 0–23, minute or second outside 0–59. For "25:00" the new code keeps the current hour and sets minute 0, giving today at the current hour, on the hour, rather than a time tomorrow. For "07:30" nothing changes.

For the range check I add a small private helper next to convertInt. It parses with convertInt and then returns the default when the value lies outside min..max. The alternative is three pairs of inline comparisons. That would repeat the same shape for each field and make the parsing lines harder to read. Keeping the helper private means no caller gains a new dependency, and convertInt itself keeps its exact contract. The receiver uses convertInt for minutes with a default of 0 and for other settings, so it must not start rejecting values.

For the interval I compute a single `long intervalMillis` once, right after the Calendar is created. All three setRepeating calls then use it instead of repeating the multiplication. A non-positive interval falls back to 3600 seconds, the same figure the "+" branch already uses as its default. I would rather reuse a number the method already trusts than invent another. Large positive intervals are kept as given, only computed without overflow. Clamping them would silently change a legitimate weekly or monthly schedule.

Nothing changes for valid inputs. "07:30" with 86400 still sets 07:30:SS today with an 86400000 ms interval. "+45" with 60 still fires 45000 ms from now and every 60000 ms. "null" with 60 still fires immediately every 60000 ms. The request code, the FLAG_CANCEL_CURRENT replacement behaviour and the intent extra stay as they are. The no-argument overload still delegates with AppConfig's values and now gains the same protection.

I deliberately leave some things alone. A clock time already past today still fires immediately, because the comment explicitly says "today's date" and moving it to tomorrow is a separate behavioural decision. The milliseconds field of the Calendar is also left as it is. The javadoc on setAlarm and the two branch comments need updating so they describe the new fallbacks accurately.

A test should pin down that "+-60" schedules roughly 3600 seconds ahead, and that "25:00" keeps the current hour while setting minute 0. It should also check that an interval of 0 or -5 becomes 3600000 ms and that an interval of 3000000 seconds becomes 3000000000 ms rather than a negative value. The existing "07:30", "+45" and "null" cases must still produce the same trigger times and intervals as before.

@@ -42,6 +42,15 @@
     	}catch(Exception ex){
     	}
     	return df;
+    }
+
+    /**
+     * Like convertInt, but also returns df when the parsed value lies outside min..max.
+     */
+    private static int convertIntInRange(String i, int min, int max, int df){
+    	int v = convertInt(i, df);
+    	if(v < min || v > max) return df;
+    	return v;
     }
 
 	/**
@@ -204,9 +213,9 @@
    	}
 	
 	/**
-	 * Schedules a repeating wake-up broadcast to MyScheRcv every autoUpdInterval seconds. It uses
-	 * request code 0 with FLAG_CANCEL_CURRENT, so each call replaces the previous alarm rather
-	 * than adding one.
+	 * Schedules a repeating wake-up broadcast to MyScheRcv every autoUpdInterval seconds, or every
+	 * 3600 seconds when autoUpdInterval is zero or negative. It uses request code 0 with
+	 * FLAG_CANCEL_CURRENT, so each call replaces the previous alarm rather than adding one.
 	 */
 	public static void setAlarm(Context cx, String autoUpdMode, int autoUpdInterval){
 		Intent intent = new Intent(cx, MyScheRcv.class);
@@ -215,37 +224,42 @@
 		AlarmManager alarmManager = (AlarmManager) cx.getSystemService(Context.ALARM_SERVICE);
 
 		Calendar dif = Calendar.getInstance();
+		// A zero or negative interval falls back to 3600 seconds; the product is taken as a long
+		// so intervals of weeks do not overflow into a negative value.
+		long intervalMillis = autoUpdInterval > 0 ? autoUpdInterval * 1000L : 3600 * 1000L;
 		
 		if(autoUpdMode !=null && autoUpdMode.length() !=0 && !autoUpdMode.equalsIgnoreCase("null") ){
 			if(autoUpdMode.startsWith("+")){
-				// "+3600" fires one hour from now; an unparseable delay falls back to 3600
-				// seconds.
+				// "+3600" fires one hour from now; an unparseable or negative delay falls back to
+				// 3600 seconds.
 				int sec = convertInt(autoUpdMode.substring(1), 3600);
-				dif.setTimeInMillis(dif.getTimeInMillis() + sec*1000);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dif.getTimeInMillis(), autoUpdInterval * 1000, pendingIntent);
+				if(sec < 0) sec = 3600;
+				dif.setTimeInMillis(dif.getTimeInMillis() + sec * 1000L);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dif.getTimeInMillis(), intervalMillis, pendingIntent);
 			}
 			else{			
 				Date tNow = new Date();
 				int hour = tNow.getHours();
 				int minus = tNow.getMinutes();
 				int sec = tNow.getSeconds();
-				// "HH:MM[:SS]" sets that time on today's date, and any missing or unparseable part
-				// keeps the current hour, minute or second.
+				// "HH:MM[:SS]" sets that time on today's date, and any missing, unparseable or
+				// out-of-range part (hour outside 0-23, minute or second outside 0-59) keeps the
+				// current hour, minute or second.
 				String[] tmHour = autoUpdMode.split(":");
-				if(tmHour.length >0)hour = convertInt(tmHour[0], tNow.getHours());
-				if(tmHour.length >1)minus = convertInt(tmHour[1], tNow.getMinutes());
-				if(tmHour.length >2)sec = convertInt(tmHour[2], tNow.getSeconds());
+				if(tmHour.length >0)hour = convertIntInRange(tmHour[0], 0, 23, tNow.getHours());
+				if(tmHour.length >1)minus = convertIntInRange(tmHour[1], 0, 59, tNow.getMinutes());
+				if(tmHour.length >2)sec = convertIntInRange(tmHour[2], 0, 59, tNow.getSeconds());
 				
 				dif.set(Calendar.HOUR_OF_DAY, hour);
 				dif.set(Calendar.MINUTE, minus);
 				dif.set(Calendar.SECOND, sec);
 				
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dif.getTimeInMillis(), autoUpdInterval * 1000, pendingIntent);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dif.getTimeInMillis(), intervalMillis, pendingIntent);
 			}
 
 		}else{
 			// An empty start or the text "null" makes the first alarm due immediately.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dif.getTimeInMillis(), autoUpdInterval * 1000, pendingIntent);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dif.getTimeInMillis(), intervalMillis, pendingIntent);
 		}
 	}
 
